Excel import and export of target configurations do not work as a round trip. Import only appends: loading the same sheet twice doubles its rows, blank rows are not filtered out, and the service sets no creator or creation time on them, unlike ordinary saves. Export ignores the target in the request and always returns everything, in no defined order.

Import should skip blank rows and rows identical to stored or earlier ones, record who imported and when, keep nothing if it fails midway, say when a sheet has no data, and report how many rows were added and skipped. Export should honour a given target, still return everything without one, and be ordered by target, then creation time.

The import reads the sheet into a list of TargetConfigExcelVO, converts the whole list to TargetConfig entities and hands it to saveBatch. Nothing between reading and saving looks at the rows. Whatever importProgram delivers is stored, and the reply is either "导入成功" or "导入失败" with no hint of what happened.

The first consequence is duplication. Export writes TargetConfigExcelVO rows and import reads the same class, so the natural way to work is to export, add a few lines and load the sheet again. Today every untouched line goes back to saveBatch as a new entity. Unless the table itself refuses it, each round trip doubles the configuration.

The second consequence is missing bookkeeping. The class description says saves and updates stamp the current time and the logged-in user's id, but the import path does no such thing. An imported entity has those values only if the sheet happens to carry them. Creation time probably also matters for how configurations are listed, so leaving it empty is more than a cosmetic gap.

Export has a different fault. It receives a TargetConfigDTO and never reads it: the wrapper is raw and empty, so a request for one target downloads the whole table. No ordering is set either, so two exports of the same data may list rows differently, which makes sheets hard to compare.

For duplicates I compare content rather than introduce a key. I know of no natural key for a configuration that I could rely on here, and inventing one would change what counts as valid data. Converting stored entities to TargetConfigExcelVO puts both sides in the shape of the sheet, and two rows are the same when all their filled columns agree. A row with any changed column is still inserted as new; turning import into an update is a separate decision.

The comparison works on text. Each non-null value becomes a trimmed string and empty strings are dropped, so a cell read as "" equals a column stored as null. Decimals need care: a database value of 1.50 and a sheet value of 1.5 would differ as plain text, so BigDecimal values lose their trailing zeros first and both become "1.5". The same content map answers the blank-row question, because a blank row is simply one whose map is empty.

Where the comparison errs, it mostly errs towards today's behaviour. If a column changes its precision on the way through Excel, such as a timestamp losing fractions of a second, the row does not match and is inserted as it is now. The opposite risk is two configurations that differ only in something the sheet does not carry. It still has to be checked that TargetConfigExcelVO includes the target, since that is the distinction that matters most.

Take a sheet with data rows A, B, A and then a blank one, where B is already stored, and suppose importProgram returns all four. Under the present lines four entities go to saveBatch and the reply is "导入成功". Under the new lines the blank row goes first, leaving three. B matches a stored row and the second A matches the first, so one entity is saved and the reply is "导入成功，新增1条，跳过重复2条". Loading the sheet again adds 0 and skips 3, provided A reads back from the table with the same text.

That second load leaves nothing to save. I treat it as success, because the stored data already matches the sheet, and I do not call saveBatch with an empty list. A sheet with no filled rows is different: the user probably chose the wrong file, so it gets the error "导入失败，文件中没有数据". The old "导入失败" stays for the case where saveBatch returns false.

Atomicity needs an annotation on uploadExcel itself. The save is called through this, which does not pass through the Spring proxy, so any transactional annotation on the inherited method has no effect on that call. With a long sheet, earlier batches could then stay behind when a later one throws. Marking uploadExcel transactional with rollback for Exception puts the whole import in one unit, and an exception from saveBatch still reaches the caller.

The creation stamp is applied to every entity after conversion, with one timestamp for the whole import, so rows of one upload can be recognised together. The user id is looked up once and not per row. The stamp overrides a creation time or creator carried in the sheet, which is right since these are new records. It does mean an import now needs a logged-in user, which an upload endpoint probably guarantees already.

For export, the target condition is added only when the DTO carries a non-blank target. A null DTO works today because it is never read, so it has to keep working and keep meaning everything. With two stored rows for target T1 and one for T2, a request for T1 writes three rows at present and two afterwards; a request without a target still writes all three. Ordering by target and then creation time keeps a full export grouped and a single target in order of age.

The cost is that import now reads the whole table before saving. Export without a target already does that, and the volume of configurations is probably modest, so I prefer it to one query per sheet row. Narrowing the read to the targets in the sheet would miss rows without a target. Two simultaneous uploads of the same sheet can still both insert, because neither sees the other's uncommitted rows; closing that would need a constraint in the database.

Tests should pin down the mixed sheet above with its exact reply, a repeated import that adds nothing, a sheet of blank rows, and the stamp on saved entities. One more should make saveBatch throw partway in a Spring context and find the table unchanged. Export deserves three cases: a target, a blank target and a null DTO. The most valuable is a real export followed by an import of that file, since it shows whether every column survives the trip and the comparison holds. Any client that compares the success text exactly with "导入成功" has to be checked too, because that text now continues with the counts.

@@ -1,9 +1,10 @@
 /*
  * Provides save, update, delete, lookup, list, paging and Excel import and export for target
  * configuration records. DTOs become entities through Hutool BeanUtil, and entities become VOs in
- * ResponseVO replies. Saves and updates stamp the current time and the logged-in user's id. Import
- * maps Excel rows to entities and saves them through the inherited saveBatch, while export reads
- * every row and hands it to ExcelUtil.
+ * ResponseVO replies. Saves, updates and imports stamp the current time and the logged-in user's
+ * id. Import drops blank rows and rows whose content is already stored, then saves the rest through
+ * the inherited saveBatch in one transaction. Export reads the rows of the requested target, or
+ * every row when no target is given, and hands them to ExcelUtil.
  */
 package com.cysalia.system.service.impl;
 
@@ -29,9 +30,15 @@
 import com.cysalia.system.pojo.vo.excelvo.TargetConfigExcelVO;
 import com.cysalia.system.service.TargetConfigService;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +48,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -171,36 +179,136 @@
 
     /**
      * excel导入
+     * 忽略空行，跳过与已有数据或表内前面的行内容相同的行，其余行在同一事务内保存
      *
      * @param file
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseVO uploadExcel(MultipartFile file){
         // Only names ending in ".xls" or ".xlsx", matched case-sensitively, pass to the import.
         if(!(file.getOriginalFilename().endsWith(".xls") || file.getOriginalFilename().endsWith(".xlsx"))){
             return ResponseVO.error("文件格式错误");
         }
         List<TargetConfigExcelVO> excelList = ExcelUtil.importProgram(file, TargetConfigExcelVO.class);
-        List<TargetConfig> list= ListPageUtil.DoToVo(excelList, TargetConfig.class);
-        // saveBatch returns false when the batch save does not go through, and then "导入失败" is
-        // returned.
-        return this.saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+        List<TargetConfigExcelVO> dataRows = dropBlankRows(excelList);
+        // A sheet with only a heading or blank rows gets its own message.
+        if(dataRows.isEmpty()){
+            return ResponseVO.error("导入失败，文件中没有数据");
+        }
+        List<TargetConfigExcelVO> newRows = dropKnownRows(dataRows);
+        // When every row is already stored there is nothing to save, which still counts as success.
+        if(CollectionUtils.isNotEmpty(newRows)){
+            List<TargetConfig> list = ListPageUtil.DoToVo(newRows, TargetConfig.class);
+            stampCreation(list);
+            // saveBatch returns false when the batch save does not go through, and then "导入失败"
+            // is returned.
+            if(!this.saveBatch(list)){
+                return ResponseVO.error("导入失败");
+            }
+        }
+        int skipped = dataRows.size() - newRows.size();
+        return ResponseVO.success("导入成功，新增" + newRows.size() + "条，跳过重复" + skipped + "条");
     }
 
     /**
      * excel导出
+     * 指定目标id时只导出该目标的配置，否则导出全部
      *
      * @param pageDTO
      * @param response
      */
     @Override
     public void exportExcel(TargetConfigDTO pageDTO, HttpServletResponse response){
-        // An empty wrapper selects every configuration row for the export.
-        LambdaQueryWrapper wrapper = Wrappers.lambdaQuery();
+        LambdaQueryWrapper<TargetConfig> wrapper = Wrappers.lambdaQuery();
+        // Without a target the wrapper has no condition and selects every configuration row.
+        Object targetId = pageDTO == null ? null : pageDTO.getTargetId();
+        if(targetId != null && !targetId.toString().trim().isEmpty()){
+            wrapper.eq(TargetConfig::getTargetId, targetId);
+        }
+        // Keeps the rows of one target together, oldest first.
+        wrapper.orderByAsc(TargetConfig::getTargetId);
+        wrapper.orderByAsc(TargetConfig::getCreateTime);
         List<TargetConfig> list = targetConfigMapper.selectList(wrapper);
         List<TargetConfigExcelVO> vos= ListPageUtil.DoToVo(list, TargetConfigExcelVO.class);
         ExcelUtil.exportData(vos, response, TargetConfigExcelVO.class, "");
     }
 
+    /**
+     * 去除空行
+     *
+     * @param rows
+     * @return
+     */
+    private List<TargetConfigExcelVO> dropBlankRows(List<TargetConfigExcelVO> rows) {
+        List<TargetConfigExcelVO> dataRows = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(rows)){
+            rows.forEach(row -> {
+                if(!rowContent(row).isEmpty()){
+                    dataRows.add(row);
+                }
+            });
+        }
+        return dataRows;
+    }
+
+    /**
+     * 去除与已有数据或表内前面的行内容相同的行
+     *
+     * @param rows
+     * @return
+     */
+    private List<TargetConfigExcelVO> dropKnownRows(List<TargetConfigExcelVO> rows) {
+        Set<Map<String, String>> known = new HashSet<>();
+        LambdaQueryWrapper<TargetConfig> wrapper = Wrappers.lambdaQuery();
+        List<TargetConfig> storedList = targetConfigMapper.selectList(wrapper);
+        // Stored rows take the shape of the sheet, so both sides are compared column by column.
+        if(CollectionUtils.isNotEmpty(storedList)){
+            List<TargetConfigExcelVO> storedRows = ListPageUtil.DoToVo(storedList, TargetConfigExcelVO.class);
+            storedRows.forEach(row -> known.add(rowContent(row)));
+        }
+        List<TargetConfigExcelVO> newRows = new ArrayList<>();
+        rows.forEach(row -> {
+            // add returns false for content already stored or met earlier in the sheet.
+            if(known.add(rowContent(row))){
+                newRows.add(row);
+            }
+        });
+        return newRows;
+    }
+
+    /**
+     * 行内容，只包含有值的列
+     *
+     * @param row
+     * @return
+     */
+    private Map<String, String> rowContent(TargetConfigExcelVO row) {
+        Map<String, String> content = new HashMap<>();
+        BeanUtil.beanToMap(row, false, true).forEach((column, value) -> {
+            // 1.50 from the database and 1.5 from the sheet are the same number.
+            String text = value instanceof BigDecimal
+                    ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString().trim();
+            if(!text.isEmpty()){
+                content.put(column, text);
+            }
+        });
+        return content;
+    }
+
+    /**
+     * 设置创建时间和创建人
+     *
+     * @param models
+     */
+    private void stampCreation(List<TargetConfig> models) {
+        // All rows of one import share the same creation time.
+        LocalDateTime createTime = LocalDateTime.now();
+        models.forEach(model -> model.setCreateTime(createTime));
+        // The login is looked up once for the whole list.
+        Optional.ofNullable(AuthUtil.getLoginUser().getUserId())
+                .ifPresent(userId -> models.forEach(model -> model.setCreateUserId(userId)));
+    }
+
 }
